Opening a WAV file can take a long time whenever a big chunk sits before the one the header check still needs, for example audio data placed ahead of the format chunk or a large metadata chunk. The check reads through that chunk a little at a time just to reach the next header. Since this runs on every prepareToPlay, skipping should cost the same however big the chunk is.

Each call to prepareToPlay runs checkMedia, which walks the RIFF chunks until it has both the fmt chunk and the data chunk. Any chunk it does not need, and any part of an fmt chunk beyond its first 16 bytes, is passed over by a loop. That loop allocates a fresh byte array of up to 1024 bytes, reads into it and repeats until restChLen reaches zero. A chunk that is not fmt or data usually holds metadata and is small. But the data chunk is skipped the same way whenever it comes before fmt, and then the loop reads the entire audio payload just to throw it away. For a 40,000,000-byte data chunk ahead of fmt, that means 39,063 allocations and reads before the next chunk header is reached. It happens on the thread that is getting ready to play, so playback starts late.

Because the stream wraps a FileInputStream, skip() can jump forward without copying anything. When BufferedInputStream has no buffered bytes and no mark, it passes the skip straight to the file stream, which moves the file position. So the whole body can be skipped in one call, and the cost no longer depends on the chunk's size. Reusing one 1024-byte buffer would remove the allocations but would still copy every byte. Reading into a larger buffer only changes the constant.

skip() is allowed to return less than it was asked for, or even zero, without having reached the end. So I'll add a small static helper that keeps calling skip until the count is used up. When skip makes no progress, the helper reads a single byte to tell a stall from the end of the file, and it returns false only at the end. That read throws IOException, so the import is needed. The caller keeps the old rules: it only skips when restChLen is positive, sets hasNextChunk after a complete skip, and ends the search on a short skip. A negative restChLen, from an fmt chunk shorter than 16 bytes or a length above Integer.MAX_VALUE, still skips nothing and stops the search. The case where restChLen is exactly zero after fmt is not touched. The comment that describes 1024-byte pieces has to change to match.

One difference comes from FileInputStream.skip, which may report a skip past the end of the file as successful. Before, a truncated chunk ended the search at once through the short read. Now it ends one step later: the next read of the chunk-length field returns fewer than 4 bytes, and the existing len < 4 break fires. Neither song.mDuration nor isIrregular is set on that path, so the result is the same.

A test should use a WAV whose data chunk comes before a 16-byte fmt chunk declaring 24 bits per sample. It should check that checkMedia still returns true. Because fmt and data are then both seen, it should also check that mDuration is 1000 × dataLength / byteRate: 1,764,000 bytes at 176,400 bytes per second gives 10,000 ms, as before. A second file, with a declared LIST length larger than the file, should still return false and leave mDuration unchanged.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import jp.calrania.sdk.player.CrMediaError;
 import jp.calrania.sdk.player.CrMediaPlayer;
@@ -265,6 +266,25 @@
 	@Override
 	public SongItem getSongItem() {
 		return mCurrentSong;
+	}
+
+	/*
+	 * skips count bytes of the stream; returns false when the end of the stream comes first.
+	 * skip() on a file stream moves the position without reading, so large chunks cost nothing.
+	 */
+	private static boolean skipBytes(BufferedInputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip may make no progress without being at the end; a single read tells them apart
+				if (in.read() < 0) {
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
 	}
 
 	/*
@@ -367,15 +387,11 @@
 						}
 
 						// skip the rest of the chunk
-						while (restChLen > 0) {
-							// Skips in pieces of at most 1024 bytes; a short read ends the skip
-							// without setting hasNextChunk, which also ends the search.
-							int maxRead = Math.min(restChLen, 1024);
-							byte[] chunkDat = new byte[maxRead];
-							int lenRead = bufIS.read(chunkDat);
-							if (lenRead < maxRead) break;
-							restChLen -= lenRead;
-							if (restChLen == 0) hasNextChunk = true;
+						if (restChLen > 0) {
+							// Skips the whole body at once instead of reading it; a short skip
+							// leaves hasNextChunk unset, which ends the search.
+							if (!skipBytes(bufIS, restChLen)) break;
+							hasNextChunk = true;
 						}
 					} while (hasNextChunk);
 				}
